The tests check that a drive served by the pool carries the context handed over last, but only for one drive and through one path. Nothing checks that a second drive, served after the hand-over, gets a Logic of its own that carries the same context. Nothing checks that a Logic built directly with a context keeps it. A handler that reused one Logic across connections, or a Logic that ignored the context it was given, would pass today. These cases should be covered, and each test should build its context the same way.

The test class drives Logic, MessageWorker and ConnectionHandler through OneMessageTransport. The `serve` helper takes a handler from `HandlerPool.create(null, null).nextHandler()`, gives it the drive's transport and starts it. It waits until the transport has at least two registered receivers and returns `receivers.get(1)` as the Logic. The context test calls `HandlerPool.create(null, null)`, builds a `KeyManagerContext`, hands it over with `HandlerPool.create(context, null)`, and then asserts that the one served Logic's `params` is that context. Because `serve` itself calls `create(null, null)` again before taking a handler, that test already shows that a create with no context does not drop the one given before.

What it leaves open is what happens per connection. The handler probably builds a new Logic for each transport it is given, with the pool's current context. One drive cannot tell that apart from a handler that keeps one Logic and reuses it, or a pool that hands the context only to the first handler after the hand-over. Those faults would break the server in ways a single-drive test never shows.

The other direct path is the Logic constructor. The first test builds `new Logic(drive, null)` and runs it as its own thread, but no test passes a real context to the constructor and looks at `params`. The served test only reaches `params` through the pool, so a constructor that ignored its second argument would still pass there, as long as the handler set the field some other way. A direct check closes that gap cheaply.

I want two cases. The first serves two drives after the hand-over and checks three things. The two Logic objects are different. Both have `params` equal to the context. Neither drive's `sent` list has a reply in it. The second builds a Logic with the context and asserts that `params` is that same context and that nothing was sent.

I choose not to start the directly built Logic. With a null context, the first test shows the request getting as far as KeyHeader. With a real context the request path probably touches more of the context, perhaps the audit. That could end somewhere other than KeyHeader and make the test depend on things it does not mean to check. Building the Logic without starting it tests exactly the constructor's hand-over and nothing more. For the served drives, `serve` only waits for the receivers to register, not for the thread to end, which is how the existing context test already works. The `sent` checks there hold because no reply may ever be sent, so they are not racing against a reply that should come.

Both new cases need a context built like the existing one, with `KMSDebug.getInstance()` and nulls elsewhere. Rather than copy that seven-argument constructor call into three places, I pull it into a small helper and make the existing context test use it too. That test keeps its comment about WorkerThread handing the context over, and its assertion does not change. Each test that makes a context still calls `context.unregister()` in a finally block, as the existing test does, so no context carries into later tests.

For the two-drive case, take two `OneMessageTransport` instances, each built from `driveMessage()`. Today the suite would say nothing if `serve(first)` and `serve(second)` returned the same object. After the change, `assertNotSame` fails in that case. If the second Logic's `params` were null or some earlier context, `assertSame(context, secondLogic.params)` fails. For the constructor case, `new Logic(drive, context).params` must be the very object passed in. An equal-but-new copy would fail `assertSame`, which is intended, since the pool's test already relies on identity.

One edge is ordering between tests. The two-drive test starts with `HandlerPool.create(null, null)`, like the existing context test, so the pool exists before the hand-over whatever ran earlier. The hand-over then goes in with `create(context, null)`. The handlers from each `serve` call are separate threads. They may still be running when the test returns, but the same is true of the existing context test, and unregistering the context is what keeps later tests clean.

The new test needs `assertNotSame`, so that static import joins the others in alphabetical order. The header comment describes what the class covers. It says the pool serves drives with the context it was given last, and I extend that sentence to mention the second drive's own Logic and the directly built Logic keeping its context, so the description stays true. Nothing else changes: no check is dropped or loosened, `serve` and `runToEnd` are untouched, and the shutdown test is left as it is.

@@ -4,12 +4,15 @@
  * and which receivers register. Each drive request is followed until it reaches KeyHeader, found
  * in the stack of the failure that ended the thread, and no reply may be sent. HandlerPool.create
  * is called with and without a context to check that the pool serves drives with the context it
- * was given last. The shutdown test checks that AdminService.shutdown stops the drive's Logic and
+ * was given last, that every drive served after that gets a Logic of its own with that context,
+ * and that a Logic made directly with a context keeps it. The shutdown test checks that
+ * AdminService.shutdown stops the drive's Logic and
  * a waiting handler before its audit write fails.
  */
 package com.ibm.keymanager.logic;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +53,11 @@
         return Arrays.stream(stop.getStackTrace()).anyMatch(f -> f.getClassName().equals(KeyHeader.class.getName()));
     }
 
+    // a context built as WorkerThread builds it; whoever makes one must unregister it
+    private static KeyManagerContext newContext() {
+        return new KeyManagerContext(null, KMSDebug.getInstance(), null, null, null, null, null);
+    }
+
     // the Logic a drive's connection is handed to, through a handler of the pool
     private static Logic serve(OneMessageTransport drive) {
         ConnectionHandler handler = HandlerPool.create(null, null).nextHandler();
@@ -83,6 +91,19 @@
     }
 
     @Test
+    void aLogicMadeWithAContextKeepsIt() {
+        KeyManagerContext context = newContext();
+        try {
+            OneMessageTransport drive = new OneMessageTransport(OneMessageTransport.driveMessage());
+            // The Logic is only built, not started, so the check rests on the constructor alone.
+            assertSame(context, new Logic(drive, context).params);
+            assertTrue(drive.sent.isEmpty());
+        } finally {
+            context.unregister();
+        }
+    }
+
+    @Test
     void anIdleWorkerEndsOnShutdown() {
         OneMessageTransport drive = new OneMessageTransport(null);
         MessageWorker worker = new MessageWorker(drive, null, new Logic(drive, null));
@@ -99,13 +120,34 @@
         // Logic must then carry the later context.
         HandlerPool.create(null, null);
         // WorkerThread makes the context once the pool is listening, and hands it over
-        KeyManagerContext context = new KeyManagerContext(null, KMSDebug.getInstance(), null, null, null, null, null);
+        KeyManagerContext context = newContext();
         try {
             HandlerPool.create(context, null);
             assertSame(context, serve(new OneMessageTransport(OneMessageTransport.driveMessage())).params);
         } finally {
             // unregister runs even if the assertion fails, so the context does not carry into
             // later tests.
+            context.unregister();
+        }
+    }
+
+    @Test
+    void eachDriveServedAfterTheHandOverGetsItsOwnLogicWithThatContext() throws Exception {
+        HandlerPool.create(null, null);
+        KeyManagerContext context = newContext();
+        try {
+            HandlerPool.create(context, null);
+            OneMessageTransport first = new OneMessageTransport(OneMessageTransport.driveMessage());
+            OneMessageTransport second = new OneMessageTransport(OneMessageTransport.driveMessage());
+            Logic firstLogic = serve(first);
+            Logic secondLogic = serve(second);
+            // Each connection gets a Logic of its own; the two share only the context.
+            assertNotSame(firstLogic, secondLogic);
+            assertSame(context, firstLogic.params);
+            assertSame(context, secondLogic.params);
+            assertTrue(first.sent.isEmpty());
+            assertTrue(second.sent.isEmpty());
+        } finally {
             context.unregister();
         }
     }
